When this mapper is given data it cannot work with, the failure says little about the cause. Building it from two lists that do not match, or that hold a null or wrongly typed entry, throws without naming the list at fault. Using an instance whose buffers are too short for a window location or for the caller's matrix is only noticed after that matrix has been reset, if at all. List failures should keep their exception types but say which list and index is wrong. Transform calls should fail with an IllegalArgumentException giving the lengths, before anything is overwritten.

The mapper has two jobs that share the same storage. The constructors fill colors and positions with color stops, and transform then takes both arrays as scratch buffers: colors receives the window location and positions receives each step's matrix. Nothing ties the length of a list of color stops to the length a matrix needs, so an instance can be perfectly sound as a set of stops and useless as a mapper. Neither the list constructor nor transform says so in terms that the person who built the instance would recognise.

In the list constructor the weakness is the copy loop. It casts colors.get(i) to Integer and positions.get(i) to Float and relies on whatever the collection, the cast or the unboxing throws. Those are the right kinds of failure, but the texts come from general library code. They may mention an index or a pair of types, but never whether colors or positions is the list at fault, and the lists are raw, so the compiler does not help either.

Take a colors list with three entries and a positions list holding 0f and 1f. Today indices 0 and 1 are copied, then positions.get(2) throws an IndexOutOfBoundsException that knows nothing of the name positions. With the new lines the type is the same and the text reads "positions has no entry at index 2, its size is 2". Similarly, a positions list with the Double 0.5 at index 1 fails today in the cast to Float, with no hint of where the entry sits; afterwards the ClassCastException says "positions[1] is a java.lang.Double, expected java.lang.Float".

I keep the three exception types in the constructor on purpose. A caller that already catches IndexOutOfBoundsException, NullPointerException or ClassCastException there should not notice anything except a better text. That rules out folding them all into one IllegalArgumentException, which would look tidier but would change what escapes for input that already fails.

I also considered comparing the two sizes before the loop. That would alter which failure wins when a short positions list meets a null color early on, and it would reach into positions even when colors is empty. Checking each entry as it is read keeps the present order: color first, then position, index by index. Positions beyond the number of colors are still ignored, as they are now, and I write that into the constructor's comment because it is easy to mistake for an error.

In transform the order of events is the problem. The first thing it does is reset the caller's matrix to identity, and only afterwards does the work start that needs the scratch arrays. If colors has a single entry, getLocationInWindow is handed an array too short for x and y, and the platform complains about its own parameter, which means nothing to somebody who supplied a list of colors. By then the caller has already lost what the matrix held. If positions is too short, the outcome depends on MatrixHelper and FloatingButton; probably an array index failure deep inside one of them, but whether they might quietly do nothing instead still has to be checked.

So I check the room first, in both arrays, and compare positions with matrix.length rather than with a fixed number. Each step's matrix is held in positions and multiplied into matrix, so the scratch array should be at least as long as the target, and this file has no reason to hard-code how large a matrix is. For an instance with positions of length 2 and a matrix of 16 values, the matrix is reset today before any trouble can surface. With the check it keeps its 16 values and the message is "positions has length 2, but the matrix has length 16".

IllegalArgumentException suits both buffer checks. It is what the platform already uses when the location array is too short, so that case keeps its type, and for positions the complaint really is that the matrix passed in does not fit this instance. If the helpers do tolerate a short array silently, such a call turns from a meaningless result into an exception, which is the result I want.

The check also has to cover accumulateTransform, since it can be called without going through transform. Putting it at the top of that method would repeat it for every ancestor. The branch for the outermost view is the better place: the recursion gets there before any step is written, and only once per call. A call through transform therefore checks twice, which costs a few integer comparisons and is worth it to protect the matrix before the reset.

Tests should pin the exception type and the full text for a short positions list, a null entry in each list and a wrongly typed entry, and confirm that surplus positions are still accepted. For transform, a matrix filled with recognisable values should come back unchanged after a refused call, once with a single color and once with short positions. A direct accumulateTransform call on a view without a View parent should be refused in the same way, and positions exactly as long as the matrix must pass the check.

@@ -5,7 +5,8 @@
  * each child's scroll and position, then each view's own matrix. Although the constructors fill
  * colors and positions with color stops, transform uses both arrays as scratch buffers and
  * overwrites their contents: colors receives the window location and positions receives each
- * step's matrix. Calls on one instance must not overlap.
+ * step's matrix. Both are checked for room before anything is written, and an array that is too
+ * short is reported with an IllegalArgumentException. Calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * positions must have at least as many entries as colors, and no element may be null, or the
-     * copy loop throws.
+     * positions must have at least as many entries as colors; further entries are ignored. A missing
+     * entry throws IndexOutOfBoundsException, a null one NullPointerException and one of the wrong
+     * type ClassCastException, each naming the list and the index at fault.
      */
     public ViewMatrixMapper(ArrayList colors, ArrayList positions) {
         super();
@@ -57,13 +59,15 @@
         this.positions = new float[size];
         int i;
         for(i = 0; i < size; ++i) {
-            this.colors[i] = (Integer)colors.get(i);
-            this.positions[i] = (Float)positions.get(i);
+            this.colors[i] = requireEntry(colors, i, "colors", Integer.class);
+            this.positions[i] = requireEntry(positions, i, "positions", Float.class);
         }
     }
 
     @Override
     public void transform(View view, float[] matrix) {
+        // Checked before the reset, so that a refused call leaves the caller's matrix as it was.
+        this.requireScratchRoom(matrix);
         // Starts from identity so the result does not depend on what the matrix held before.
         MatrixHelper.setIdentity(matrix);
         this.accumulateTransform(view, matrix);
@@ -92,6 +96,9 @@
             FloatingButton.multiply(matrix, this.positions);
         }
         else {
+            // The recursion gets here before any step is written, and only once per call, so this
+            // also covers callers that do not come through transform.
+            this.requireScratchRoom(matrix);
             // The outermost view has no View parent, so its window location stands in for left and
             // top; x goes to colors[0] and y to colors[1].
             view.getLocationInWindow(this.colors);
@@ -114,4 +121,34 @@
             FloatingButton.multiply(matrix, this.positions);
         }
     }
+
+    // Refuses a call when the scratch arrays cannot take a window location or a whole matrix.
+    private void requireScratchRoom(float[] matrix) {
+        if(this.colors.length < 2) {
+            throw new IllegalArgumentException("colors has length " + this.colors.length
+                    + ", but a window location needs 2");
+        }
+        if(this.positions.length < matrix.length) {
+            throw new IllegalArgumentException("positions has length " + this.positions.length
+                    + ", but the matrix has length " + matrix.length);
+        }
+    }
+
+    // Reads one list entry. The exception types are those a plain get, cast and unboxing would
+    // throw; only the messages are more precise.
+    private static <T> T requireEntry(ArrayList entries, int index, String name, Class<T> type) {
+        if(index >= entries.size()) {
+            throw new IndexOutOfBoundsException(name + " has no entry at index " + index
+                    + ", its size is " + entries.size());
+        }
+        Object entry = entries.get(index);
+        if(entry == null) {
+            throw new NullPointerException(name + "[" + index + "] is null");
+        }
+        if(!type.isInstance(entry)) {
+            throw new ClassCastException(name + "[" + index + "] is a "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
